The result of starting an instant cashback payment is delivered again whenever the recap screen is recreated, for instance on rotation. The new screen observes the payment result and immediately receives the old response, so it acts on it as though the user had just asked to pay, although no new request was made. Each payment start response should reach the screen once. One that arrives while the screen is away must still be delivered when it returns, and asking to pay again must still produce a result. The recap must keep reappearing after recreation as it does now.

The payment result is exposed as the plain output of `Transformations.switchMap`, and `getInstantCashbackInitPaymentObservable` returns that object directly. A LiveData keeps its last value and hands it to every new observer. That suits state such as the recap, but a payment start response is the answer to one user action, and repeating it means repeating whatever the screen does with it.

The recap activity gets this view model from `ViewModelProvider(this)` and observes the payment LiveData with itself as the owner. On a configuration change that recreates the activity, the view model survives while the observer is new. Suppose the user asks to pay for id 42 and the repository answers with response R. The first activity receives R. After rotation the second activity observes and, under the present lines, receives R at once, even though 42 has not been sent again. The activity probably opens the web view or shows an error from that callback, so either could appear a second time.

The request itself is not repeated: `switchMap` tracks the version of its source and does not run the lambda again for a value it has already seen. Only the delivery is wrong, so the remedy belongs between the `switchMap` result and the observers. Clearing the value to null after use looks simpler, but it would push a null through the same observable into a callback that probably expects a response. Changing the return type to some event wrapper would break the activity's existing lambda. I prefer to keep the getter's signature and change only how often a value is passed on.

So I put a small private `SingleDeliveryLiveData` over the `switchMap` output. It extends `MediatorLiveData`, forwards each response through `setValue`, and marks it as pending there. Its `observe` wraps the given observer so that it runs only while a response is pending, and clears the mark just before calling it. Clearing first matters: if the callback starts another payment and a response comes back synchronously, the new mark is not wiped out when the callback returns.

With the new lines, the same sequence gives R to the first activity and clears the mark. The second activity's observer is still invoked by LiveData with the retained R, but the wrapper finds nothing pending and does not call the activity. If R arrives after the first activity has stopped and before the second one starts, nobody has consumed it, so the second activity receives it when it becomes active. If the user asks for 42 again, `setValue` on the request triggers a fresh repository call, and its response is marked pending again even though the id is unchanged.

There are limits to this approach. A response goes to whichever active observer is notified first, so two simultaneous observers would not both see it; the activity registers one, and I document the rule on the getter. The wrapping also means `removeObserver` with the original observer would not find it, whereas removal on the owner's destruction works, because LiveData then removes the wrapper it holds. `observeForever` is not covered, and the class comment says so. Whether any other code uses the observable in those ways still has to be checked, though a screen-specific view model makes it unlikely.

The recap keeps its direct `switchMap` assignment, since a recreated screen needs that data to draw itself. The header comment describes both results in the same terms, so it should now state the difference. The existing remark about `switchMap` dropping the previous repository LiveData remains true, because both calls still go through it.

A test should use an instant task executor and a controllable repository response. It should pin down that one observer receives R, that a second owner observing after the first is destroyed receives nothing, that a response set while no owner is active reaches the next one, and that a repeated request with the same id delivers again. A parallel check on the recap should confirm that a second observer still gets the last value.

@@ -2,7 +2,8 @@
  * Backs the payment recap of an instant cashback. One request fetches the recap for an id, and
  * another starts the payment and returns data for a web view. Both take the cashback id as the
  * emitted value, so no fields are shared and the two calls are independent. Callers observe the
- * matching LiveData to get results.
+ * matching LiveData to get results. A new observer gets the last recap again, while each response
+ * to a payment start is handed over only once.
  */
 package it.bper.smartbperzone.viewmodel;
 
@@ -10,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import it.bper.model.GenericResponse;
@@ -38,7 +42,8 @@
 
         // switchMap drops the previous repository LiveData when a new id arrives, so only the
         // latest call's result reaches observers.
-        instantCashbackInitPaymentResponse = Transformations.switchMap(instantCashbackInitPaymentRequest, input -> CityRepository.getInstance().instantCashbackInitPayment(userKey, input));
+        LiveData<GenericResponse<InstantCashbackWebViewData>> initPaymentResponse = Transformations.switchMap(instantCashbackInitPaymentRequest, input -> CityRepository.getInstance().instantCashbackInitPayment(userKey, input));
+        instantCashbackInitPaymentResponse = new SingleDeliveryLiveData<>(initPaymentResponse);
         instantCashbackRecapResponse = Transformations.switchMap(instantCashbackRecapRequest, input -> CityRepository.getInstance().getInstantCashbackRecap(userKey, input));
     }
 
@@ -54,6 +59,10 @@
         instantCashbackRecapRequest.setValue(instantCashbackId);
     }
 
+    /**
+     * Each response is delivered once, so a recreated screen does not act again on a payment start
+     * that was already handled. Meant for a single observer at a time.
+     */
     public LiveData<GenericResponse<InstantCashbackWebViewData>> getInstantCashbackInitPaymentObservable() {
         return instantCashbackInitPaymentResponse;
     }
@@ -65,4 +74,35 @@
     public void instantCashbackInitPayment(int instantCashbackId) {
         instantCashbackInitPaymentRequest.setValue(instantCashbackId);
     }
+
+    /**
+     * Forwards the values of a source, each to one lifecycle-bound observer only. A value that
+     * arrives while nobody is active waits for the next active observer. Observers added with
+     * observeForever are not covered.
+     */
+    private static final class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean pending;
+
+        SingleDeliveryLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so a response set from within the callback stays pending.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
